When a send through the backpack uses up an item, the item stays on the page. Its count drops to zero, or below zero if more were sent than remained, and it still looks tappable. If it was the checked item, the page still treats it as the selection.

An item whose count runs out should leave the page, and the page should stop treating it as checked. The hosting gift dialog should also be able to hear about this, so it can reset its send controls and notice when a page has become empty.

The fragment shows one page of backpack items, and its EventBus subscriber reacts to a successful send. It looks through the adapter's list for the first item whose id matches the sent bag bean. It sets that item's count to the old count minus useCount times the number of recipients, calls notifyItemChanged for that position and returns. Nothing checks the result. The subtraction can reach zero or go negative, and the item keeps its place in the grid with that number on it.

The tap handler makes things worse. It stores the tapped item in the bean field and marks it as the only checked item on the page. When that item is used up, bean still points at it and it still shows as checked. From the page's side, a gift with nothing left is still the current selection. The dialogs that build these pages do so through newInstance with a click listener. That listener only fires on taps, so the host has no way to learn that its selected item is gone.

I want two things. First, an item whose remaining count is zero or below should be taken off the page rather than shown with a count that means nothing. Second, the host should be able to find out. The page itself can handle removal and clearing the checked state. The host needs a callback to reset whatever it keeps about the selection.

One obvious route would be to add a second method to GiftClickListener. Both gift dialogs pass anonymous implementations of that interface to newInstance, so a new abstract method would break them both. A default method would depend on the project's language level, which I would rather not lean on. I am adding a separate nested listener interface with a public setter. Callers that never set it compile and behave as before, except that a used-up item now disappears from the page. That difference is exactly what the task asks for.

Like the click listener, the new listener is kept only in a field. It is lost if the system recreates the fragment through the public no-argument constructor. That matches how the click listener already works, and I extend the comment in newInstance to say so. I am not adding a null guard for the adapter in the event handler. The existing comment says the handler relies on initData having run, and that assumption stays as it is.

In the handler, I pull the matched item into a local and compute the remaining count once. If it is above zero, the item gets the new count, notifyItemChanged(i) runs and the method returns, which is today's path unchanged. If it is zero or below, I set the count to 0 so the item handed to the listener carries a sane value rather than a negative one. I check whether it is the checked item by comparing it to bean by reference. Then I remove it from adapter.getData(), refresh the grid and clear bean if needed. Last, I tell the listener which item went, whether it was the checked one, and whether the page is now empty.

The reference comparison works because the tap handler assigns bean from adapter.getItem(position), which comes from the same list that getData() returns. It is also the only place an item becomes checked, so "bean is this item" is the same as "this item is the checked one". I refresh with notifyDataSetChanged rather than notifyItemRemoved. The tap handler already redraws this way, and it avoids any doubt about position offsets inside the adapter. A page holds at most eight items, so the cost does not matter.

The list the adapter holds comes from the arguments bundle. Within one process, putParcelableArrayList probably keeps the same ArrayList object that newInstance received, which is one page of the caller's mBagList. Removing an item from the adapter's data therefore probably shrinks the caller's page list too. That seems right, because the host's view of the backpack should not keep an item the page has dropped. The host should still check whether it depends on page sizes anywhere else. If the arguments were ever parcelled and restored, the page would hold its own copy, and only the page would change.

Take a count of 10, useCount 2 and 3 recipients. Today this leaves 4, and it still does: remaining is 4, so the old path runs and the existing comment in the handler stays true. Now take a count of 5 with the same send. Today the item shows -1 and stays checked if it was selected. Under the new lines, remaining is -1, so the item's count becomes 0 and it leaves the list. bean is cleared if it pointed at this item, and the listener gets the item with wasChecked true if it was the checked one and pageEmpty true if it was the last one. A count of exactly 6 gives 0. Today that would sit in the grid as a zero; now it is removed in the same way.

The event reaches every page that is subscribed. Each page only searches its own list and stops at the first match, so an item is removed only from the page that holds it. If the same id somehow appeared on two pages, each page would deduct and possibly remove its own copy, which is what the current code already does for the deduction. Removing inside the loop is safe because the method returns right after, so the index is never used again.

Beyond the handler, the class header comment needs to describe the removal and the optional listener. The bean field gets a comment saying what it holds and when it is cleared. The new interface sits next to GiftClickListener, and the setter sits after the private constructor.

A test should confirm that a positive remainder still changes the count and keeps the item. It should also confirm that a remainder of exactly zero and a negative remainder both remove the item. When the removed item was the tapped one, the listener should get wasChecked true and a later removal of another item should report false. pageEmpty should be true only when the last item goes. With no listener set, removal should still happen without any failure.

@@ -3,7 +3,8 @@
  * parcelable list in the arguments, and passes the click listener through a private constructor. A
  * tap makes the tapped item the only checked one on this page, redraws the grid and passes the
  * view and item to the listener. An EventBus subscriber method handles sendBagGiftSuccessEvent by
- * lowering the matching item's count.
+ * lowering the matching item's count. An item whose count runs out is taken off the page, stops
+ * being the checked one, and is reported to an optional used-up listener set through a setter.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -29,7 +30,9 @@
 
     private RecyclerView mGiftRv;
     private GiftClickListener mGiftClickListener;
+    private GiftUsedUpListener mGiftUsedUpListener;
     private ChatRoomBagAdapter adapter;
+    // The item last tapped on this page, which is the checked one; cleared when it is used up.
     private BagListInfo.DataBean bean;
 
     public static ChatBagFragment newInstance(List<BagListInfo.DataBean> pagerlist, GiftClickListener giftClickListener) {
@@ -37,7 +40,8 @@
         // The cast requires the page to be an ArrayList of Parcelable items.
         b.putParcelableArrayList("gift", (ArrayList<? extends Parcelable>) pagerlist);
         // The listener lives only in a field; an instance made with the public no-argument
-        // constructor has none, so taps just update the checked state.
+        // constructor has none, so taps just update the checked state. The used-up listener is
+        // set separately and is likewise absent unless set.
         ChatBagFragment fragment=new ChatBagFragment(giftClickListener);
         fragment.setArguments(b);
         return fragment;
@@ -47,6 +51,12 @@
 
     private ChatBagFragment( GiftClickListener giftClickListener) {
         mGiftClickListener=giftClickListener;
+    }
+
+    // Optional; like the click listener it lives only in a field and is not restored when the
+    // fragment is recreated.
+    public void setGiftUsedUpListener(GiftUsedUpListener giftUsedUpListener) {
+        mGiftUsedUpListener = giftUsedUpListener;
     }
     @Override
     protected void initView() {
@@ -98,16 +108,39 @@
         void click(View view,BagListInfo.DataBean bean);
     }
 
+    // Told when a send uses up an item on this page and the item is taken off the grid.
+    // wasChecked says whether it was the checked item; pageEmpty whether no items are left.
+    public interface GiftUsedUpListener{
+        void usedUp(BagListInfo.DataBean bean, boolean wasChecked, boolean pageEmpty);
+    }
+
     @Subscribe
     public void sendBagGiftSuccessEvent(sendBagGiftSuccessEvent sendBagGiftSuccessEvent){
         // Relies on initData having created the adapter; only the first item with a matching id is
         // changed, and the loop returns after it.
         for (int i=0 ;i<adapter.getData().size(); i++){
-            if (adapter.getData().get(i).getId().equals(sendBagGiftSuccessEvent.getBagBean().getId())){
+            BagListInfo.DataBean item = adapter.getData().get(i);
+            if (item.getId().equals(sendBagGiftSuccessEvent.getBagBean().getId())){
                 // Subtracts useCount times the number of recipients; for example, a count of 10,
                 // useCount 2 and 3 recipients leave 4.
-                adapter.getData().get(i).setCount(adapter.getData().get(i).getCount() - (sendBagGiftSuccessEvent.getBagBean().getUseCount() * sendBagGiftSuccessEvent.getSendPersonCount()));
-                adapter.notifyItemChanged(i);
+                int remaining = item.getCount() - (sendBagGiftSuccessEvent.getBagBean().getUseCount() * sendBagGiftSuccessEvent.getSendPersonCount());
+                if (remaining > 0) {
+                    item.setCount(remaining);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+                // Used up: the item leaves the page instead of staying at zero or below, and it
+                // is no longer the checked one.
+                item.setCount(0);
+                boolean wasChecked = item == bean;
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                if (wasChecked) {
+                    bean = null;
+                }
+                if (mGiftUsedUpListener != null) {
+                    mGiftUsedUpListener.usedUp(item, wasChecked, adapter.getData().isEmpty());
+                }
                 return;
             }
         }
